The sophia-<appId>:// handler checks URIs in two ways that do not agree. supportsUri uses a regex that rejects ordinary package names with consecutive digits, such as com.app123. The same regex accepts doubled or trailing dashes, which turn into empty package segments like "com.foo.". handleUri does not use that regex at all. It looks for the prefix anywhere in the string and for the first "://", and can throw on URIs it was never meant to get. Both methods should accept exactly the same well-formed app ids.

The handler has two separate readings of the same URI. supportsUri matches the whole string against the pattern "^sophia-([a-zA-Z]+[0-9a-zA-Z]?-*)++://.*$". handleUri never looks at that pattern. It calls extractAppInformationFromSchema, which takes indexOf("sophia-") anywhere in the string and indexOf("://") anywhere in the string, and returns the substring between them. The in-code comment in handleUri already says so: a URI reaching it is only checked for the presence of the prefix and the "://" marker. The two readings disagree in both directions, and the regex is wrong about what a package name looks like.

First the regex. One repetition of the group is one or more letters, at most one letter or digit, then any number of dashes. The group can repeat without a dash in between, so "a1b2" works as "a1" followed by "b2". But no repetition can start with a digit, so two digits in a row can never match. For "sophia-com-app123://open" the group takes "com-", then "app1", and then stops at "2". The "://" the pattern needs is not there, so supportsUri returns false. A package such as com.app123 is perfectly ordinary and cannot be linked at all.

The same regex is too loose about dashes. The "-*" accepts any number of dashes, including one at the end. So "sophia-com-foo-://x" matches as "com-" plus "foo-" followed by "://". convertExtractedAppInfoToPackageName then produces "com.foo.", and the store fallback builds a details link for that invalid id. "sophia-com--foo://" likewise yields "com..foo". A package name never has empty segments, so accepting these only leads to a launch that cannot succeed.

Then the gap between the two methods. handleUri is public, and the handler is registered with a link handler from the HTML fragment. That link handler probably checks supportsUri first, but nothing in this class relies on it. Take "content://items?next=sophia-com-foo://x". indexOf("sophia-") is 21, so appNameIndex is 28. indexOf("://") finds the first occurrence, right after "content", at 7. substring(28, 7) throws StringIndexOutOfBoundsException instead of returning null. A string that merely contains the prefix, such as "xsophia-com-foo://", is rejected by supportsUri but still gives "com-foo" to handleUri.

What I want is one grammar for the app id, used by both methods. A segment is a letter followed by any number of letters and digits. The app id is one or more segments joined by single dashes. The prefix must open the URI, and the app id must be followed directly by "://". Underscores are legal in package names, but they cannot appear in a URI scheme at all, so they cannot occur here either way. Letters and digits are therefore the full set a scheme can carry for a segment. I keep mixed case, because package names are case sensitive and I must not change which app a link points to.

I build the pattern from two small string constants, a segment and the dash-joined id. The id goes into one capturing group, and I name its index by a constant. Written as "[a-zA-Z][0-9a-zA-Z]*(?:-[a-zA-Z][0-9a-zA-Z]*)*", each position has only one way to match. A dash always starts a new segment and a letter or digit always continues the current one. The possessive quantifier the old pattern needed to avoid heavy backtracking is therefore unnecessary. I keep the trailing ".*$" without DOTALL, so the rule that a line break in the URI makes it unsupported stays the same.

extractAppInformationFromSchema becomes the single place that applies this pattern. It runs the matcher and returns group one on a full match, otherwise null. supportsUri then simply asks whether that method returns something. That makes "supported" and "handled" the same set by construction, with no second regex to keep in step. supportsUri deliberately goes through the non-logging method and not through extractPackageNameFromSchema. The link handler probably asks every registered handler about every link, and a warning for each foreign link would be noise. handleUri keeps its Timber warning, since a URI that reaches it unsupported is worth noting.

I considered keeping the indexOf approach and only adding bounds checks and a startsWith test. That would stop the exception, but the two methods would still disagree on what a valid id is, and the digit and dash problems would remain. I also considered having handleUri call supportsUri before parsing. That just runs the same check twice and still leaves two grammars in the file. One matcher whose group is the answer is simpler and cannot drift.

Compared with today, the new pattern accepts everything the old one accepted except ids with doubled or trailing dashes. It also newly accepts segments with consecutive digits. Anything the old regex took has to start with a letter, since every repetition starts with a letter. After a dash, another letter must follow or the string must end. So apart from the dash cases, every old match is a letter-started run of alphanumerics split by single dashes, which the new grammar covers. Links that work today keep working. Links with "com--foo" or "com-foo-" stop being supported and no longer start a doomed launch.

Worked through, "sophia-com-app123://open" currently gives false from supportsUri. A direct handleUri call still extracts "com-app123" by indexOf and converts it to "com.app123". With the new pattern, supportsUri returns true and handleUri resolves "com.app123", so the app starts or its store page opens. For "sophia-com-foo-://x", supportsUri currently returns true and the package becomes "com.foo.". Afterwards supportsUri returns false, and handleUri logs the warning and returns without launching. For the "content://items?next=sophia-com-foo://x" case, handleUri no longer throws. It gets null, warns and returns.

What stays: the intent still carries the full original URI via Uri.parse(uri), so the target app keeps receiving path and query. The dash-to-dot conversion is unchanged, and so is the AppLauncher interface with its nested implementation. Nothing about the Play Store fallback or the installed check changes. The comment in convertExtractedAppInfoToPackageName stays true. I extend it to note that the grammar now rules out empty segments.

Several comments become false and need mending. The file header says the package name is the text between the prefix and "://". The handleUri comment says only the prefix and marker are checked. I rewrite both to describe the anchored grammar and the shared check. I also add a short javadoc on the class, on supportsUri and on the two extraction methods, so the accepted and rejected forms are stated where a reader looks first. The new code needs java.util.regex.Matcher, so that import comes in next to Pattern.

A test should cover the agreement directly. For a set of strings, supportsUri is true exactly when handleUri reaches the launcher with a package name. It should check that consecutive digits ("com-app123"), single segments ("foo") and mixed case are accepted. It should check that doubled dashes, trailing dashes, a leading digit in a segment, an empty id ("sophia-://"), a prefix not at the start and "://" separated from the id are rejected. And handleUri must not throw for a string that has "://" before the prefix.

@@ -1,6 +1,9 @@
 /*
- * Handles URIs whose scheme is "sophia-" plus a package name with dashes for dots. The package
- * name is taken from the text between the prefix and "://", and every dash is turned into a dot.
+ * Handles URIs whose scheme is "sophia-" plus a package name with dashes for dots. The prefix
+ * must open the URI and the app id must be followed directly by "://". The app id is one or more
+ * segments joined by single dashes, each segment a letter followed by letters or digits.
+ * supportsUri and handleUri read the app id through the same pattern, so a URI is handled exactly
+ * when it is supported. Every dash of the app id is turned into a dot to give the package name.
  * handleUri then builds an ACTION_VIEW intent for the whole URI through an AppLauncher. It starts
  * that intent when some activity resolves it, and otherwise opens the package's Play Store page.
  * The AppLauncher interface separates these Android calls from the parsing. The nested launcher
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -22,6 +26,9 @@
 /**
  * A URI handler for URIs of the form <em>sophia-&lt;appId&gt;://</em>, where {@code <appId>} is the
  * package name of the target app with every '.' replaced by '-'.
+ * Each segment of the app id must start with a letter and may continue with letters and digits,
+ * and segments are joined by single dashes, so {@code sophia-com-app123://} is accepted while
+ * {@code sophia-com--foo://} and {@code sophia-com-foo-://} are not.
  * If the target app is installed it is started, otherwise its Play Store page is opened.
  */
 public class SophiaAppUriHandler implements UriHandler {
@@ -29,7 +36,27 @@
     private static final String URI_SCHEMA_PREFIX = "sophia-";
     private static final String URI_SCHEMA_END = "://";
 
-    private final Pattern uriSchemaMatcher = Pattern.compile("^"+URI_SCHEMA_PREFIX+"([a-zA-Z]+[0-9a-zA-Z]?-*)++"+URI_SCHEMA_END+".*$");
+    /**
+     * One segment of the app id: a letter followed by any number of letters and digits. This is
+     * the shape of a package name segment that can also stand in a URI scheme.
+     */
+    private static final String APP_ID_SEGMENT = "[a-zA-Z][0-9a-zA-Z]*";
+
+    /**
+     * The app id: one or more segments, joined by single dashes.
+     */
+    private static final String APP_ID = APP_ID_SEGMENT+"(?:-"+APP_ID_SEGMENT+")*";
+
+    /**
+     * The group of {@link #uriSchemaMatcher} that holds the app id.
+     */
+    private static final int APP_ID_GROUP = 1;
+
+    /**
+     * Matches a whole supported URI. The prefix must open the URI and the app id must be followed
+     * directly by the schema end.
+     */
+    private final Pattern uriSchemaMatcher = Pattern.compile("^"+URI_SCHEMA_PREFIX+"("+APP_ID+")"+URI_SCHEMA_END+".*$");
 
     private final AppLauncher appLauncher;
 
@@ -37,15 +64,19 @@
         appLauncher=new SophiaAppLauncher(context);
     }
 
+    /**
+     * A URI is supported exactly when an app id can be read from it, so this agrees with what
+     * {@link #handleUri(String)} is able to launch.
+     */
     @Override
     public boolean supportsUri(@NonNull String uri) {
-        return uriSchemaMatcher.matcher(uri).matches();
+        return extractAppInformationFromSchema(uri) != null;
     }
 
     @Override
     public void handleUri(@NonNull String uri) {
-        // handleUri does not call supportsUri itself, so a URI it gets is only checked for the
-        // presence of the prefix and the "://" marker.
+        // The package name is read with the same pattern that supportsUri checks, so a URI that
+        // is not supported yields no package name and is not launched.
         String appPackageName = extractPackageNameFromSchema(uri);
 
         if (appPackageName == null) {
@@ -67,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the package name encoded in the scheme of the given URI, or null if the URI does
+     * not have the supported form.
+     */
     @Nullable
     private String extractPackageNameFromSchema(@NonNull String uri) {
         String appInfo = extractAppInformationFromSchema(uri);
@@ -79,25 +114,27 @@
         return convertExtractedAppInfoToPackageName(appInfo);
     }
 
+    /**
+     * Returns the dash separated app id from the scheme of the given URI, or null if the URI
+     * does not match {@link #uriSchemaMatcher}. Nothing is logged here, since supportsUri is
+     * asked about URIs that belong to other handlers.
+     */
     @Nullable
     private String extractAppInformationFromSchema(@NonNull String uri) {
-        int prefixIndex = uri.indexOf(URI_SCHEMA_PREFIX);
-        if(prefixIndex<0) {
+        Matcher matcher = uriSchemaMatcher.matcher(uri);
+        if(!matcher.matches()) {
+            // The prefix does not open the URI, the app id is malformed (empty, a segment starting
+            // with a digit, doubled or trailing dashes) or the schema end does not follow it.
             return null;
         }
 
-        int appNameIndex = prefixIndex + URI_SCHEMA_PREFIX.length();
-        int appNameEnd = uri.indexOf(URI_SCHEMA_END);
-        if(appNameEnd < 0) {
-            return null;
-        }
-
-        return uri.substring(appNameIndex, appNameEnd);
+        return matcher.group(APP_ID_GROUP);
     }
 
     private String convertExtractedAppInfoToPackageName(@NonNull String appInfo) {
         // Every dash becomes a dot, so "com-foo-bar" gives "com.foo.bar". A name containing real
-        // dashes cannot be expressed this way.
+        // dashes cannot be expressed this way. The app id pattern only allows single dashes
+        // between non-empty segments, so the result never contains an empty segment.
         return appInfo.replaceAll("-",".");
     }
 
